The donated amount and its "MB" label are drawn at one fixed text size around the middle of the wave view. Once the number reaches three or four digits on a phone-width screen, it can run past the left edge, at rest or while the text grows at the end, and the leading digits are lost. The whole amount should stay readable at any length, a small margin away from both sides, including during the finishing pulse. Amounts that already fit with that margin must look as they do now, and the text lines must keep their resting height.

The amount is laid out around the horizontal centre of the view. The number is right-aligned a gap to the left of the middle, "MB" starts a gap to the right, and unless the text has exactly two characters both move left by half a digit. Nothing in that arithmetic compares the result with the edges of the view. valueX is half the width minus the number width, minus gapPx, minus offsetMono, and it simply goes negative when the number is wide enough.

The text size does not help either. Value and MB text rest at textSizeMin, which is 80 dp, and the finishing pulse takes them to textSizeMax, 90 dp. Both are constants with respect to the length of the number. The half-digit shift even works against long numbers, because it pushes them further toward the side where they already lack room.

Take a view 1080 px wide at density 3, so textSizeMin is 240, textSizeMax is 270 and gapPx is 12. The glyph widths depend on the typeface, so I assume plausible ones: at size 240, "1234" measures 560, the "8" measures 125 and "MB" extends 390 from its origin. Today valueX is 540 - 560 - 12 - 62, which is -94, so most of the first digit is off screen. At the same time "MB" starts at 490 and ends at 880, leaving 200 px unused on the right.

That unused space shapes the solution. Shrinking alone would make the text smaller than it needs to be, since the pair is lopsided rather than simply too wide. Sliding alone fails once number and label together exceed the width. So I do both, in that order of preference: the pair moves sideways as far as it has to, and the text is scaled down only when the pair as a whole does not fit between the margins.

The scale is a factor between the nominal text size and the size the paints receive. I compute it from measurements at textSizeMax, not at the current size. If I fitted each step of the pulse separately, a long number would already fill the width at rest and the pulse would flatten out to nothing. With one factor for the whole pulse, the text still grows by the same ratio and its peak is what just fits.

With the assumed widths, the pair needs 630 + 439 = 1069 px at size 270. With a margin of 8 dp, or 24 px, on each side and the two gaps, 1080 - 48 - 24 = 1008 px are available, so the factor is about 0.943. At rest the number is then about 528 wide and the half digit 59, which puts valueX at -59 before sliding. The pair slides right by 83, the number starts at 24, "MB" starts at 576 and ends near 944. At the peak of the pulse "MB" ends at about 1056, exactly the right margin.

A three-digit case shows that the ordinary picture survives. Assume "512" is 415 wide at size 240. It needs about 467 + 439 = 906 px at the peak, which is under 1008, so the factor stays 1. At rest valueX is 540 - 415 - 12 - 62 = 51 both before and after, since 51 is already past the margin. At the peak the present arithmetic gives about -9, a slight clip; the new arithmetic slides the pair by 33 to start at 24. Because the slide is only the amount of overflow, it grows smoothly from zero as the text grows.

Vertical placement needs care. The present code takes the baselines from the measured height of the text: valueY is half the view height minus the height of the number. If I left that alone, a scaled-down number would get a smaller height and drop toward the "GEDONEERD" label, whose baseline sits doneOffsetPx, 24 dp, above the centre. A strong reduction would make the two overlap. I therefore measure the heights at the unscaled textSizeMin, so the baselines are where they are today at rest, whatever the factor is.

That choice also settles a smaller oddity. When updateTextBounds runs with textSizeChanged false while a pulse is in progress, the present branch takes the heights from the enlarged paints, and the later pulse steps only touch x positions, so the raised baseline would stick after the text shrinks back. Measuring at a fixed size removes the dependence on when the call happens.

Measuring at a size other than the current one could be done by changing the live paints and restoring them. I prefer a copy of the paint for the measurement, so the paints used for drawing never hold an intermediate size. The copies are made only when setBytesDownloaded is called or the view size changes, not on each pulse step, so the extra allocation is modest. The per-step path keeps the measuring it already does.

setTextSize has to keep its name and int parameter, because the pulse reaches it through the "textSize" property name. Its argument becomes the nominal size: I store it, apply the factor to the four value and MB paints, and recompute the x positions. The stored size is needed since a new number can change the factor at any moment, and the paints must then be set again without forgetting how far the pulse has come. With a factor of 1 the paints receive the same value as today.

Some edge cases remain. Before layout the width is 0, and a view narrower than the margins and gaps has no usable room; there I leave the factor at 1 instead of dividing a non-positive number into a text size. A later call that follows a size change computes the real value, and the size callback probably makes that call already. For a short number in a narrow view the overflow can be on the right, so the slide also works leftward. Both overflows cannot matter at once as long as the pair fits, apart from a pixel of rounding that the margin absorbs.

For callers nothing changes in how the view is used. The donation screen passes byte counts to setBytesDownloaded and ends with stopWaves, and neither signature is involved. The "GEDONEERD" label keeps its size and its centring. I do not add an invalidate, since redrawing is a separate question from where the text goes.

A test on a measured view should pin down a few things: for a long amount the number starts at or after the margin and "MB" ends at or before the opposite one, both at textSizeMin and at textSizeMax; for a short amount in a wide view the positions equal the present formula; the baselines are equal for a scaled and an unscaled layout of numbers with equal glyph heights; and returning from a long amount to a short one restores the factor to 1.

@@ -5,7 +5,9 @@
  * invalidates the view. onSizeChanged builds two bitmap shaders holding one period of a sine wave,
  * and onDraw moves and scales both with one shared matrix, so phase, height and level change
  * without rebuilding bitmaps. Callers update the number with setBytesDownloaded and finish with
- * stopWaves, which pulses the text size and then calls the AnimationFinishedListener.
+ * stopWaves, which pulses the text size and then calls the AnimationFinishedListener. Number and
+ * "MB" are kept inside the view: they slide sideways first and shrink only when the pair is wider
+ * than the view allows.
  */
 package com.ixvoza.android.ui.donation;
 
@@ -63,6 +65,19 @@
     private String bytesText;
     private int textSizeMin;
     private int textSizeMax;
+    /**
+     * Nominal size of the value and MB text, before textScale; the finishing pulse changes it.
+     */
+    private int labelTextSize;
+    /**
+     * Factor from nominal to drawn size of the value and MB text; below 1 only when the pair would
+     * not fit the view width at textSizeMax.
+     */
+    private float textScale = 1f;
+    /**
+     * Space kept free between the value and MB text and the left and right edges.
+     */
+    private int sideMarginPx;
     private BitmapShader frontWaveShader;
     private BitmapShader backWaveShader;
     private Paint doneLabelPaint;
@@ -102,12 +117,14 @@
 
     /**
      * Pixel sizes come from dp so text and offsets scale with density; value and MB text start at
-     * textSizeMin and grow toward textSizeMax during the finishing pulse.
+     * textSizeMin and grow toward textSizeMax during the finishing pulse, both times textScale.
      */
     private void initPaints() {
         int textSize = DimensionUtils.dpToPx(getContext(), 20);
         textSizeMin = DimensionUtils.dpToPx(getContext(), 80);
         textSizeMax = DimensionUtils.dpToPx(getContext(), 90);
+        labelTextSize = textSizeMin;
+        sideMarginPx = DimensionUtils.dpToPx(getContext(), 8);
         gapPx = DimensionUtils.dpToPx(getContext(), 4);
         doneOffsetPx = DimensionUtils.dpToPx(getContext(), 24);
         shaderMatrix = new Matrix();
@@ -205,8 +222,8 @@
     }
 
     private void animateTextSize() {
-        // Grows value and MB text from 80 dp to 90 dp and back through setTextSize: 300 ms up, 300
-        // ms down thanks to the single reverse repeat.
+        // Grows value and MB text from a nominal 80 dp to 90 dp and back through setTextSize, which
+        // applies textScale: 300 ms up, 300 ms down thanks to the single reverse repeat.
         ObjectAnimator animator = ObjectAnimator.ofInt(this, "textSize", textSizeMin, textSizeMax);
         animator.setDuration(300);
         animator.setRepeatCount(1);
@@ -254,6 +271,14 @@
     }
 
     private void updateTextBounds(final boolean textSizeChanged) {
+        // During the size pulse only x positions move; scale and baselines depend on the text and
+        // the view size, so they stay fixed while the text grows.
+        if (!textSizeChanged) {
+            textScale = computeTextScale();
+            applyTextSize();
+            updateBaselines();
+        }
+
         Rect bounds = new Rect();
         Rect boundsO = new Rect();
         Rect boundsDone = new Rect();
@@ -270,30 +295,70 @@
         // 1000, number width 60, gap 8, digit width 50 and one digit give offset 25, valueX 407
         // and mbX 483.
         int offsetMono = bytesText.length() == 2 ? 0 : boundsO.width() / 2;
-        // During the size pulse only x positions move, so the baselines stay fixed while the text
-        // grows.
-        if (textSizeChanged) {
-            valueX = getWidth() / 2 - (bounds.width()) - gapPx - offsetMono;
-            doneX = (getWidth() - boundsDone.width()) / 2;
-            mbX = getWidth() / 2 + gapPx - offsetMono;
-        } else {
-            valueX = getWidth() / 2 - bounds.width() - gapPx - offsetMono;
-            // Baselines sit above the centre by the text's own height; the done label's baseline
-            // is 24 dp above centre.
-            valueY = getHeight() / 2 - (int) (bounds.height());
-            doneX = (getWidth() - boundsDone.width()) / 2;
-            doneY = getHeight() / 2 - doneOffsetPx;
-            mbX = getWidth() / 2 + gapPx - offsetMono;
-            mbY = getHeight() / 2 - (int) (boundsMb.height());
-        }
-    }
-
+        valueX = getWidth() / 2 - bounds.width() - gapPx - offsetMono;
+        doneX = (getWidth() - boundsDone.width()) / 2;
+        mbX = getWidth() / 2 + gapPx - offsetMono;
+
+        // Number and "MB" slide together by exactly the overflow, so the spacing between them is
+        // kept and the movement stays smooth while the text grows.
+        int leftOverflow = sideMarginPx - valueX;
+        int rightOverflow = mbX + boundsMb.right - (getWidth() - sideMarginPx);
+        int slide = 0;
+        if (leftOverflow > 0) {
+            slide = leftOverflow;
+        } else if (rightOverflow > 0) {
+            slide = -rightOverflow;
+        }
+        valueX += slide;
+        mbX += slide;
+    }
+
+    private float computeTextScale() {
+        int available = getWidth() - 2 * sideMarginPx - 2 * gapPx;
+        // Without a size yet, or without any usable room, the text keeps its nominal size.
+        if (available <= 0) {
+            return 1f;
+        }
+        // Measured at the peak of the pulse, so the text can still grow without leaving the view.
+        int needed = measureText(valuePaint, bytesText, textSizeMax).width()
+                + measureText(mbLabelPaint, "MB", textSizeMax).right;
+        return needed > available ? (float) available / needed : 1f;
+    }
+
+    private void updateBaselines() {
+        // Baselines sit above the centre by the text's own height at textSizeMin, without the
+        // scale, so shrunken text does not sink into the done label, whose baseline is 24 dp above
+        // centre.
+        valueY = getHeight() / 2 - measureText(valuePaint, bytesText, textSizeMin).height();
+        doneY = getHeight() / 2 - doneOffsetPx;
+        mbY = getHeight() / 2 - measureText(mbLabelPaint, "MB", textSizeMin).height();
+    }
+
+    private Rect measureText(final Paint paint, final String text, final int textSize) {
+        // Works on a copy, so the paints used for drawing keep their size.
+        Paint measurePaint = new Paint(paint);
+        measurePaint.setTextSize(textSize);
+        Rect bounds = new Rect();
+        measurePaint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds;
+    }
+
+    private void applyTextSize() {
+        float scaledSize = labelTextSize * textScale;
+        valueOverlayPaint.setTextSize(scaledSize);
+        valuePaint.setTextSize(scaledSize);
+        mbLabelPaint.setTextSize(scaledSize);
+        mbOverlayPaint.setTextSize(scaledSize);
+    }
+
+    /**
+     * Sets the nominal size of the value and MB text; it is drawn smaller when the pair is too wide
+     * for the view.
+     */
     @Keep
     public void setTextSize(final int textSize) {
-        valueOverlayPaint.setTextSize(textSize);
-        valuePaint.setTextSize(textSize);
-        mbLabelPaint.setTextSize(textSize);
-        mbOverlayPaint.setTextSize(textSize);
+        labelTextSize = textSize;
+        applyTextSize();
         updateTextBounds(true);
         invalidate();
     }
